Aborting an MLLib clustering rescoring has no effect when the handler holds no process to kill: the request is forgotten, preparation carries on, the Spark job still starts, and a remote run still unpacks its result over the existing model. An abort should be remembered, even if it comes before rescoring begins, and should end the rescoring with a cancellation error before its next step. The result of an aborted remote run should be thrown away, leaving the model as it was. Interrupting a Spark job that is already running is out of scope.

The present abort has a single means of acting: if the process field is set, it kills that process. If the field is null, the method returns without leaving a trace. Nothing tells rescore that somebody asked it to stop, so the request is lost the moment abort returns.

That would matter little if the field were normally set, but I don't think it is. It is a private field with no initial value, and the launch is handed to doctorJob.runSpark, which probably manages its own process. I therefore treat a null process as the normal case for this handler and not as a short window at the start.

The cost is clearest during preparation. Suppose a user aborts while gatherAndCompute is working. Under the present lines process is null, abort does nothing, the resource mapping is written into the session folder, and rescore goes on towards the Spark job. With a remote driver, the post-processor then extracts trainedModel into the model folder. The user asked for a stop and gets a replaced model.

What the handler lacks is a memory of the request. I want a flag that abort sets and that rescore consults before each step. Since abort only makes sense from a different thread than the one busy in rescore, the flag has to be volatile. It is set before the kill attempt, so that if a process is ever present, rescore can't move on to another step just after that process dies.

I considered interrupting the thread that runs rescore instead. It would react faster, but it relies on how runSpark and the gatherer treat interruption, and a careless reaction could leave a Spark process running with nobody waiting for it. Assigning the process field from the doctor job would be the real way to stop a running job, but it needs something from SparkBasedDoctorJob that I would have to check first. Checking between steps depends only on what this handler already controls, so I choose that and keep the existing kill branch as it is.

For the checks I want one small method, beginRescoringStep, which either throws or records the name of the step that is starting. Combining the two keeps the messages honest: when the check throws, currentStep still names the step during which the abort was noticed. The same text serves abort itself, which can now log what the rescoring was doing when there was no process to kill. A bare boolean test at each place would work too, but every message would then need its own wording.

The exception is CancellationException from the standard library. It is unchecked, and rescore already declares throws Exception, so no signature changes. It also lets a caller tell an abort from a genuine failure by type. Whether the code above rescore treats it differently from any other exception still has to be checked; at worst an aborted rescoring is probably reported as failed, which is still closer to the truth than a success.

The stops follow the places where work or side effects begin. The first is at the top of rescore, which covers an abort that arrives on a handler that has not started yet. The next comes before gathering, and another before the mapping is written, so an abort during a long gathering leaves the session's resource_mapping.json alone. One more sits after the mapping and before the ticket, so no ticket is created for work that will not happen.

The stop inside buildSparkJob covers whatever runSpark does before it asks for the job. The job must exist before it can be launched, so throwing there should prevent the launch. The ticket is open by then, but the try-with-resources closes it when runSpark throws. I can't promise that runSpark passes the exception on unwrapped, since that depends on its own code; the launch is avoided either way, and only the exception type could differ.

The last stop is in postProcess, and it matters most for the model. On a remote run the result sits in the model folder as the trainedModel archive until it is extracted. If the abort came while Spark was working, I refuse the extraction, delete the archive and rethrow. Deleting keeps a later reader from mistaking the result of an abandoned run for a current one. A failed deletion is only logged, because letting it replace the cancellation would hide the reason the rescoring ended.

A local run is different. There is nothing to extract, and the model folder is where the job writes its output directly. By the time the post-processor runs, the work is done and can't be taken back from here. Throwing at that point would report an abort for a model that has in fact been rescored, so I keep the normal completion and log a warning that the abort came too late. An abort during the extraction itself is equally too late: stopping halfway would leave a mixture of two models.

Two examples show the difference. If abort is called during gathering, the present code continues as described above; afterwards, abort logs that it was requested while gathering the resources, and as soon as gathering returns rescore throws with a message ending in "aborted while gathering the resources". The mapping is not rewritten and no ticket is created. If abort is called during a remote Spark run, the present code extracts the archive when the run ends; afterwards the archive is deleted, the model folder's other files are not touched by any extraction, and the message ends in "aborted while running the Spark job".

The flag is never cleared. The program creates a new MLLibClusteringRescoringHandler for the MLLIB case from an auth context and a model id, so one handler serves one model and most likely one rescoring. Clearing the flag at the start of rescore would reopen the gap for an early abort. The constructor and both public signatures stay the same, so that creation is unaffected. A rescoring that nobody aborts goes through the same calls in the same order, with only the flag reads and the recording of step names in between. The comments that say abort acts only when a process is set have to change as well, since that stops being true.

Tests should pin the behaviour at both ends. Calling abort and then rescore must throw CancellationException before the script is read. An abort raised from within a stubbed gatherer must leave the session's mapping file unchanged. For the post-processor, a remote context after an abort must leave the model files alone and remove the archive, the same context without an abort must still extract, and a local context after an abort must finish without an exception.

@@ -3,7 +3,9 @@
  * session's shaker script with the project variables and gathers the resources its steps need. It
  * then runs the job under an expiring API ticket, with the session, preprocessing and model
  * folders as arguments. A post-processor unpacks the trained model when the Spark driver runs
- * remotely. abort kills the process field when it is set.
+ * remotely. abort kills the process field when it is set. It also records the request, so that
+ * rescore stops before its next step and the result of an aborted remote run is not unpacked.
+ * A Spark job that is already running without a known process is left to finish.
  */
 package com.daltetra.dip.analysis.ml.clustering;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,17 @@
     private final AuthCtx authCtx;
 
     private IsolableProcess process;
+
+    /**
+     * Set by abort, which runs in another thread than rescore. It is never cleared, so an abort
+     * that comes before rescore has started counts too.
+     */
+    private volatile boolean abortRequested;
+
+    /**
+     * What rescore is doing now, worded to follow "while" in the messages about an abort.
+     */
+    private volatile String currentStep = "waiting to start";
 
     public MLLibClusteringRescoringHandler(AuthCtx authCtx, FullModelId modelId) {
         this.modelId = modelId;
@@ -59,18 +73,47 @@
 
     @Override
     public void abort() {
-        // Does nothing when no process is set. A kill failure is logged and not rethrown.
+        // The request is recorded before the kill, so that rescore cannot begin another step
+        // once its process is gone.
+        abortRequested = true;
+        // A kill failure is logged and not rethrown.
         if (process != null) {
             try {
                 process.niceThenEvilKill();
             } catch (IOException e) {
                 logger.error("Killing failed", e);
             }
+        } else {
+            logger.info("Abort of the rescoring of " + modelId + " requested while " + currentStep + ", no process to kill");
+        }
+    }
+
+    /**
+     * Moves rescore on to its next step, unless an abort was requested.
+     *
+     * @param step what rescore does next, worded to follow "while"
+     * @throws CancellationException if abort was called. The step must not be started then.
+     */
+    private void beginRescoringStep(String step) {
+        if (abortRequested) {
+            throw new CancellationException("Rescoring of " + modelId + " aborted while " + currentStep);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Deletes the archive that an aborted remote run left in the model folder. A failure is only
+     * logged, so that it does not hide the abort.
+     */
+    private void discardTrainedModel(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            logger.warn("Could not delete the result of an aborted rescoring: " + archive.getAbsolutePath());
         }
     }
 
     @Override
     public void rescore() throws Exception {
+        beginRescoringStep("reading the preparation script");
         MLTask task = modelId.getHeadMLTask();
         // Reads the prepared script saved in the session folder, then expands it with the
         // project's variables so the gathered resources match what the job will run.
@@ -80,9 +123,14 @@
         // The gatherer is also created with new and needs autowiring before gatherAndCompute can
         // use services.
         SpringUtils.getInstance().autowire(gatherer);
+        beginRescoringStep("gathering the resources");
         gatherer.gatherAndCompute(authCtx, modelId.getProjectKey(), expandedScript.steps);
-        // store the resource mapping with the session data
+        // store the resource mapping with the session data. After an abort during the gathering,
+        // the session keeps the mapping it had.
+        beginRescoringStep("saving the resource mapping");
         JSON.prettyToFile(gatherer.getResourceMapping(), new File(modelId.getSessionFolder(), "resource_mapping.json"));
+        // Checked here so that no ticket is created for a job that will not run.
+        beginRescoringStep("preparing the Spark job");
 
         // try-with-resources closes the ticket after runSpark returns or throws, so the ticket
         // lives only for the duration of the job.
@@ -91,6 +139,9 @@
             doctorJob.runSpark(new SparkBasedDoctorJob.SparkDoctorJobBuilder() {
                 @Override
                 public <T extends SparkJob> T buildSparkJob(SparkJobHelper<T> helper, File runDir, SparkSettings sparkSettings, List<SimpleKeyValue> effectiveConf) throws Exception {
+                    // The job must be built before it can be launched, so this is the last place
+                    // where an abort can still prevent the launch.
+                    beginRescoringStep("running the Spark job");
                     // The job arguments are the project key and then the session, preprocessing
                     // and model folder paths. The H2O flag is true only for the H2O backend.
                     return helper.makeClassJobWithNonSecretGlobalFiles("DSS (Analysis): rescoring of " + modelId.toString(),
@@ -140,7 +191,20 @@
                         // On a remote driver, the result arrives as a "trainedModel" archive
                         // inside the model folder and is unpacked into that folder. On local runs
                         // nothing is extracted.
-                        ZipUnzipDir.extractFolder(new File(modelId.getModelFolder(), "trainedModel"), modelId.getModelFolder());
+                        File archive = new File(modelId.getModelFolder(), "trainedModel");
+                        try {
+                            beginRescoringStep("unpacking the trained model");
+                        } catch (CancellationException e) {
+                            // Nothing has been unpacked yet, so dropping the archive leaves the
+                            // model as it was before the rescoring.
+                            discardTrainedModel(archive);
+                            throw e;
+                        }
+                        ZipUnzipDir.extractFolder(archive, modelId.getModelFolder());
+                    } else if (abortRequested) {
+                        // A local run writes straight into the model folder. Its work is done by
+                        // now, so it is not reported as aborted.
+                        logger.warn("Abort of the rescoring of " + modelId + " came too late, the local Spark job has finished");
                     }
                 }
             });
